The goods inward selection lists always show every depot's deliveries. Staff at one depot who open the uninspected list, or the full goods inward list, have to scan past other depots' receipts to find their own. Both lists should be able to show only the heads received at a chosen depot. Existing callers that ask for the lists with no depot should still see every depot, exactly as now.

Both static table-model builders run fixed SQL through Helper.executeQuery. The uninspected list joins gi_head to supplier, depot and operator and keeps only rows with GIH.inspected = 0. The full list uses the same joins and ends with "order by 2 desc". Neither has any condition on GIH.location beyond the join to depot, so a caller cannot narrow either list to one depot. The location is plainly the natural filter here. Every head records the depot it was received at, because initialise() copies SystemInfo.getDepot() into the location column, and the lists already display D.descr for it.

I want an overload of each builder that takes a Short location. The existing no-argument methods will delegate to it with null. I use the boxed Short because null can then mean "all depots", which follows the pattern of setLocation(Short) and the other nullable setters in this class, and it keeps the current signatures and results intact. Helper.executeQuery only takes a finished SQL string and offers no parameter binding. So the filter is appended as a numeric literal through location.shortValue(). A short can only render as digits with an optional minus sign, so nothing outside a number can reach the statement. I prefer this to a free-text supplier filter, which would require quoting arbitrary strings into SQL.

In the uninspected builder the condition can simply follow the inspected test. The full list is harder because its statement ends in the ORDER BY. There I split off the " order by 2 desc " tail, insert the optional location condition before it, and append the tail afterwards. The ordering still sorts on the second selected column, GIH.nsuk. The comment above that query says every head is listed because there is no inspected filter, and it now needs to say that a location, when given, limits the list. The column arrays, shadows, headings and the release of the result set stay as they are, so the returned models have the same shape.

Here are two examples. With getUninspectedTM(), or getUninspectedTM(null), the SQL ends " AND GIH.inspected = 0 " just as it does today and every depot's uninspected heads appear. With getUninspectedTM(new Short((short) 3)) the SQL gains " AND GIH.location = 3 ", so only heads received at depot 3 are listed. For getGoodsInwardsTM with depot 3 the statement ends "...AND O.cod = GIH.operator  AND GIH.location = 3  order by 2 desc ".

A test should save two heads at different depots and check that the filtered uninspected list returns only the matching gi_number. It should also check that the unfiltered call still returns both heads, and that the filtered full list keeps descending nsuk order.

@@ -590,6 +590,14 @@
 	// ////////////////////////////////////////////////////////////////
 
 	public static DCSTableModel getUninspectedTM() {
+		return getUninspectedTM(null);
+	}
+
+	/**
+	 * Lists the uninspected heads received at one depot, or at every depot when location is
+	 * null.
+	 */
+	public static DCSTableModel getUninspectedTM(Short location) {
 		// The inner joins drop any head whose supplier, location or operator code has no matching
 		// row, and inspected = 0 keeps only heads not yet inspected.
 		String sql = "select GIH.gi_number, GIH.nsuk, S.nam AS supplier, "
@@ -601,6 +609,9 @@
 				+ " AND D.cod = GIH.location "
 				+ " AND O.cod = GIH.operator "
 				+ " AND GIH.inspected = 0 ";
+		if (location != null) {
+			sql += " AND GIH.location = " + location.shortValue() + " ";
+		}
 		String[] cols = { "gi_number", "supplier", "location", "date_received",
 				"operator" };
 		// nsuk travels as a hidden shadow column so that a selected row can be reloaded with
@@ -617,8 +628,16 @@
 	}
 
 	public static DCSTableModel getGoodsInwardsTM() {
+		return getGoodsInwardsTM(null);
+	}
+
+	/**
+	 * Lists the heads received at one depot, or at every depot when location is null.
+	 */
+	public static DCSTableModel getGoodsInwardsTM(Short location) {
 		// "order by 2" sorts on the second selected column, GIH.nsuk, in descending order, and
-		// with no inspected filter every head is listed.
+		// with no inspected filter every head is listed, limited to one depot when a location
+		// is given.
 		String sql = "select GIH.gi_number, GIH.nsuk, S.nam AS supplier, "
 				+ " D.descr AS location, "
 				+ " O.username AS operator, "
@@ -626,7 +645,11 @@
 				+ " from gi_head GIH, supplier S, depot D, operator O"
 				+ " where S.cod = GIH.supplier "
 				+ " AND D.cod = GIH.location "
-				+ " AND O.cod = GIH.operator order by 2 desc ";
+				+ " AND O.cod = GIH.operator ";
+		if (location != null) {
+			sql += " AND GIH.location = " + location.shortValue() + " ";
+		}
+		sql += " order by 2 desc ";
 		String[] cols = { "gi_number", "supplier", "location", "date_received",
 				"operator" };
 		String[] shadows = { "nsuk" };
